The group picker dialog always opens with an empty list, so a user has nothing to pick and the chosen-group text view can never be filled in. The caller needs a way to hand the dialog the group names it should offer. Each name should show as its own row, and tapping a row should put that name into the target text view.

Today `bindAdapter` passes the `adapter` field to `listView.setAdapter`, but nothing ever assigns that field, so the list gets a null adapter. The inner `GroupAdapter` would not help even if it were created. It reports a count of zero, returns null from `getItem`, and hands back `convertView` unchanged from `getView`, which would be null for a fresh row. `onItemClick` already expects each row's item to be a String, since it casts `parent.getItemAtPosition(position)` and writes the result into `typeWidget`. That whole path is unreachable, because the list never has a row to click. The dialog has no source of data.

The natural fix stays inside the adapter the class already declares. `GroupAdapter` holds an array of names, reports its length as the count, returns the name itself from `getItem`, and builds a plain `TextView` per row, reusing `convertView` when the list offers one. Returning the String from `getItem` is what makes the existing cast in `onItemClick` correct, so the click handler needs no change. `bindAdapter` creates the adapter before binding it. A public `setGroups(String...)` on the dialog forwards the names to the adapter, which calls `notifyDataSetChanged` so the list refreshes even if the dialog is already showing. I use a plain array rather than a `List` because it needs no new imports and matches the varargs signature. The caller's array is cloned so that later changes to it on the caller's side do not change the rows behind the adapter's back. Null is treated the same as no names: an empty list rather than a crash.

Another option is to have the constructor take the names. That would change the only constructor's signature, and existing callers that build the dialog with just a context would break. A separate setter keeps `new DialogChooseGroup(context)` working exactly as before, and it sits alongside `setTypeWidget`, which already follows the same configure-after-construction pattern.

For example, before the change, showing the dialog displays zero rows whatever the caller intends, and `typeWidget` is never written. After `setGroups("Family", "Work")`, the list shows two rows. Tapping position 1 makes `getItemAtPosition` return "Work", which lands in `typeWidget` before the dialog dismisses. After `setGroups()` with no arguments, or `setGroups((String[]) null)`, the count is 0 and the list is empty again. Until a caller uses the setter, the adapter starts with an empty array, so the default behaviour stays an empty list.

The rows are unstyled `TextView`s created from the parent's context. The layout probably does not define a row resource, so this keeps the dialog self-contained. The Javadoc on `GroupAdapter` currently says it reports zero rows, which becomes false, so I rewrite it. A test should check that `getCount` matches the number of names passed, that `getItem` returns the exact string at each position, and that a reused row view gets its text replaced rather than a new view being created.

@@ -28,19 +28,25 @@
     private TextView typeWidget;//Обновляемый виджет
     
     /**
-     * Reports zero rows and hands back the recycled view unchanged, so while it is in use the list
-     * shows nothing.
+     * Shows one row per group name supplied through setGroups; each row is a plain text view
+     * holding the name, and getItem returns that name as a String.
      */
     class GroupAdapter extends BaseAdapter{
+        private String[] groups = new String[0];
+
+        void setGroups(String[] groups) {
+            this.groups = groups;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return 0;
+            return groups.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return groups[position];
         }
 
         @Override
@@ -50,7 +56,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return convertView;
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = new TextView(parent.getContext());
+            }
+            row.setText(groups[position]);
+            return row;
         }
     }
     private String type;
@@ -79,7 +90,15 @@
     private void bindAdapter() {
 
         
+        adapter = new GroupAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the group names listed in the dialog. Passing null or no names empties the list.
+     */
+    public void setGroups(String... groups) {
+        adapter.setGroups(groups == null ? new String[0] : groups.clone());
     }
 
     private void bindViews() {
